Filling in the register card on the thank-you screen does more view work than it needs to. The screen reacts in full even when nothing has changed: unchanged window insets still cost a layout pass, and a repeated register form value or consent state is still published again. The repayment button check also looks up the first order more often than necessary for each state. Please make these paths do work only when there is something new, so that typing stays smooth on slow devices. Margins, stored values and repayment button visibility must stay as they are today.

The register card is the only part of this screen where the user produces a stream of events, so I look at what one keystroke, one checkbox event and one keyboard change cost. Three of these paths act unconditionally, and a fourth does a little repeated work per state. None of them gives a wrong result today. The cost is work whose outcome equals what is already in place.

The clearest case is setupToolbar. It calls updateLayoutParams on coordinatorLayout every time, and that extension assigns the layout params back to the view, which requests a layout whether or not bottomMargin changed. The method receives a WindowInsetsCompat, so it probably runs on each inset dispatch, and showing or hiding the keyboard can cause several of those. With a bottom inset of 48 px and the bottom bar hidden, the first call sets the margin to 48 px, which is needed. A second call with the same insets writes 48 px over 48 px and still schedules a layout pass. With the new lines, the second call compares 48 with 48 and leaves the view alone. If the bar then becomes visible at 56 px, the target is 104 px, the comparison fails and the margin is updated as before.

I compute the target margin inside the non-null branch, so a layout variant without the coordinator still does nothing. I read the current margin with a safe cast. If the params are of another type, the comparison sees null, which differs from any Int, and updateLayoutParams runs and fails on its cast exactly as it does now. The padding on rootPaddingContainer stays unconditional, because layoutBottomContent.measuredHeight can change while the insets do not, and View.setPadding only requests a layout when a value differs.

The register info subscription forwards every emission to updateCheckoutThankyouRegisterInfo. That call probably leads to a new view state, and each state makes the controller rebuild its models. Rebinding a text field can itself emit the value it has just been given, so equal values are a realistic input here. I filter out an emission that equals the value of checkoutThankyouRegisterInfoLiveData. If the view model holds first name "An" and the form emits an equal info object, the present lines store it again, while the new lines drop it. An emission with "Ann" passes in both versions.

I considered debounce and distinctUntilChanged for that stream. A debounce would reduce work further, but a register tap right after the last key could then read an old value. The distinctUntilChanged operator compares with the previous emission rather than with the stored value, so it could drop a needed update if the view model had been changed by something else in between. Comparing with the stored value avoids both problems. The filter sits after observeOn, so the LiveData is read on the UI scheduler.

This filter rests on two assumptions that still have to be checked: that the register info type has value equality, and that the update method stores the value synchronously. If the type only had identity equality, separate instances would simply keep passing through.

The consent checkbox gets the same treatment. Setting a LiveData value notifies its observers even when the value is equal, so I assign only when it differs. An unset LiveData holds null, and null differs from false, so a first false is still stored.

In the state observer, I look up the first order once, and only when the result is a Failure; the present expression can call firstOrNull twice per state. This saving is small, but the code runs for every state. A success, an empty list or a null payment still hides the button. A test should pin down that equal insets request no second layout, that changed insets do update the margin, that an equal register info is not forwarded, and that button visibility is unchanged for failed and successful results.

@@ -151,11 +151,17 @@
                     // Every new state is handed whole to the controller, which rebuilds its models
                     // from it.
                     mController.setData(checkoutThankyouViewState)
-                    // Repayment is offered only for a failed checkout whose first order still awaits payment
+                    // Repayment is offered only for a failed checkout whose first order still awaits payment.
+                    // This runs for every state, so the order is looked up once and only after a failure.
+                    val failedCheckoutOrder: CDSOrder? =
+                        if (checkoutThankyouViewState.cdsCheckoutResult is CDSCheckoutResult.Failure) {
+                            checkoutThankyouViewState.orderList.firstOrNull()
+                        } else {
+                            null
+                        }
                     buttonRepayment.isVisible =
-                        checkoutThankyouViewState.cdsCheckoutResult is CDSCheckoutResult.Failure &&
-                            checkoutThankyouViewState.orderList.firstOrNull()?.payment?.cdsPaymentMethodCode?.isRepaymentEnabled == true &&
-                            checkoutThankyouViewState.orderList.firstOrNull()?.orderStatus == CDSOrderStatus.AWAITING_PAYMENT
+                        failedCheckoutOrder?.payment?.cdsPaymentMethodCode?.isRepaymentEnabled == true &&
+                            failedCheckoutOrder?.orderStatus == CDSOrderStatus.AWAITING_PAYMENT
                 }
             }
 
@@ -256,13 +262,23 @@
         // The binding field is nullable, meaning the coordinator is missing from some layout
         // variants. Example: with a 48 px bottom inset and a visible bottom bar of 56 px, the
         // margin is 104 px; with the bar hidden it is 48 px.
-        coordinatorLayout?.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-            bottomMargin = if (bottomNavigationView?.isVisible == true) {
+        coordinatorLayout?.let { coordinator ->
+            val newBottomMargin = if (bottomNavigationView?.isVisible == true) {
                 windowInsetsCompat.systemWindowInsetBottom + nonNullContext.resources.getDimensionPixelSize(
                     R.dimen.default_bottom_navigation_height
                 )
             } else {
                 windowInsetsCompat.systemWindowInsetBottom
+            }
+            val currentBottomMargin =
+                (coordinator.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin
+
+            // updateLayoutParams always requests a layout pass, so it is skipped when the margin
+            // is already right.
+            if (currentBottomMargin != newBottomMargin) {
+                coordinator.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                    bottomMargin = newBottomMargin
+                }
             }
         }
 
@@ -339,6 +355,10 @@
         subscriptions += mController.bindCheckoutThankyouRegisterInfoRelay()
             .map(CheckoutThankyouRegisterInfoRelay::checkoutThankyouRegisterInfo)
             .observeOn(schedulersFacade.ui)
+            // A value the view model already holds is dropped, so it is not published again.
+            .filter { registerInfo ->
+                registerInfo != checkoutThankyouViewModel.checkoutThankyouRegisterInfoLiveData.value
+            }
             .subscribeBy(
                 onError = {},
                 onNext = checkoutThankyouViewModel::updateCheckoutThankyouRegisterInfo
@@ -373,8 +393,11 @@
             .subscribeBy(
                 onError = {},
                 onNext = { isChecked ->
-                    checkoutThankyouViewModel.isCheckedConsentLiveData.value =
-                        isChecked
+                    // Setting an equal value would still notify every observer.
+                    val consentLiveData = checkoutThankyouViewModel.isCheckedConsentLiveData
+                    if (consentLiveData.value != isChecked) {
+                        consentLiveData.value = isChecked
+                    }
                 }
             )
 
